Saving a distribution reads the release date twice, in two different ways. The check before saving strips the mask and parses with its own "dd/MM/yyyy" formatter. The insert then re-parses the raw text with a second formatter and falls back to NULL. The insert also repeats the same combo-to-text, year-or-NULL and generated-key boilerplate several times. Each rule should be written once, so the checked date and the stored date cannot drift apart. Every stored value, validation message and error must stay exactly as it is today.

Today acaoSalvar validates the release date inline. It strips everything but digits from txtDataLancamento, and if anything is left it calls LocalDate.parse with a freshly built DateTimeFormatter.ofPattern("dd/MM/yyyy"). Any exception shows "Data inválida. Informe no formato dd/MM/aaaa." and stops the save. Later, on the worker thread, salvarNoBanco parses the same text again with another freshly built formatter. It wraps that parse in a try whose catch binds NULL for parameter 9. The two readings only agree because the blank mask happens to fail the second parse. Nothing in the code ties the "no digits means no date" rule to what actually gets stored.

The rest of the insert has the same kind of repetition. Parameters 4, 5, 10, 11, 12, 14 and 16 are all written as psD.setString(n, combo.getSelectedItem().toString()). Parameters 8 and 13 are both "Sim".equals(combo.getSelectedItem()) passed to setBoolean. The two years each get their own try/catch: parseInt, then setNull with Types.INTEGER on any exception. The generated-key dance of getGeneratedKeys, next and getInt(1) appears once for the distribution and once per track. Reading the block means checking seven near-identical lines to spot the one that differs.

I want one method to own the release-date rule. It reads the mask, returns null when there are no digits, and otherwise returns LocalDate.parse against a single shared formatter, so a partial date or a day above 31 or month above 12 throws. acaoSalvar calls it inside its existing try, and the catch and message stay as they are. A second small method wraps it for the insert and turns any parse failure into null, which keeps the current "blank or unparseable is NULL" promise. The formatter becomes a static final field. DateTimeFormatter is immutable and thread-safe, so sharing it between the EDT check and the worker is fine. ofPattern keeps its default resolver style, so parsing behaves exactly as it does now.

I also considered keeping the date logic inline and only hoisting the formatter. That would still leave two separate ideas of what counts as "no date". The validation comment would also keep describing a rule that the insert does not actually use. Pulling the decision into one method is the smallest change that makes the two call sites provably agree.

For the binding boilerplate I add small static helpers next to salvarNoBanco. One writes a combo's selected item as text. One writes a Sim/Não combo as a boolean. One binds a LocalDate or NULL. One binds a year or NULL. One reads the single generated key. They declare throws Exception, as the rest of this code does, so no new import is needed. The year helper keeps catching Exception rather than only NumberFormatException, so a failing setInt still falls back to setNull exactly as before. The combo helper keeps the bare getSelectedItem().toString(). An empty combo, which happens when carregarLista's query failed, still throws a NullPointerException that done() reports as "Erro: …", and I am not quietly turning that into an empty string. The parameter indices and the order of the calls stay the same as today, so the first failing column is still the one that aborts the insert.

Here is an example with an untouched mask. Its text is spaces and slashes. Today the validation sees no digits and skips parsing, and the insert's parse throws, so parameter 9 becomes NULL. With the new lines, lerDataLancamento returns null straight away, so the validation passes and setDataOuNulo binds Types.DATE NULL. For "12/03/2024", both old and new validation accept the text, and both bind java.sql.Date for 2024-03-12. For a half-typed "12/03/20  ", digits are present, the parse throws, and the user still gets the same "Data inválida" dialog.

The years behave the same way. With txtAnoCopyright holding "2024", parameter 15 gets the int 2024. With "20x4", parseInt throws and parameter 15 is NULL, old and new alike. The generated-key helper does what the inline lines did: it calls next once and returns column 1. I deliberately leave the ResultSet handling as it is rather than adding try-with-resources, so this stays a pure restructuring.

There is one subtle difference in the date path. In the old code, a setDate call that threw would also fall into the catch and bind NULL. Now only parsing can lead to NULL. setDate on a valid index of a prepared statement does not throw in practice, and the caller sees the same stored value, so I accept this.

The comments need care. The validation comment in acaoSalvar moves onto the new reading method, where it describes the rule. A shorter comment stays at the call site. The "blank or unparseable date is stored as NULL" comment in salvarNoBanco stays true and stays put. The id_distribuicao comment is also unchanged, because it describes what the key is used for and not how it is read. The field comment about the year text fields ("does not parse as an int is stored as NULL") still holds, and I repeat that rule on the year helper.

A test should cover the cases that must not move. A blank mask saves with data_lancamento NULL. A full valid date round-trips. A partial date is blocked with the same dialog text. A non-numeric year stores NULL. The existing test that opens this frame from the main window is unaffected, because the constructor, the public surface and the UI wiring do not change.

@@ -81,6 +81,11 @@
 	 * throws and decrypt hands back its input unchanged.
 	 */
 	private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
+	/**
+	 * The single format for the release date, shared by the check in acaoSalvar and the insert in
+	 * salvarNoBanco.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private final Color AZUL_LABEL = new Color(0, 0, 128);
 	/**
 	 * Null until the first carregarConfig call succeeds; after that it is shared by the EDT and
@@ -511,9 +516,9 @@
 		if(txtNomeDistribuicao.getText().isEmpty() || txtUpc.getText().isEmpty() || idArtistaSelecionado == -1){
 			JOptionPane.showMessageDialog(this, "Preencha Nome, UPC e Artista na aba Distribuição."); return; }
 		if(listaFaixas.isEmpty()){ JOptionPane.showMessageDialog(this, "Adicione ao menos uma faixa."); return; }
-		// A mask with no digits means no date was given, and that is accepted. Anything else must
-		// parse fully as dd/MM/yyyy, so a partly filled mask is rejected here.
-		try{ if(!txtDataLancamento.getText().replaceAll("[^0-9]", "").isEmpty()) LocalDate.parse(txtDataLancamento.getText(), DateTimeFormatter.ofPattern("dd/MM/yyyy")); }
+		// An empty mask is accepted as no date; a partly filled or impossible date is rejected
+		// here.
+		try{ lerDataLancamento(); }
 		catch(Exception ex){ JOptionPane.showMessageDialog(this, "Data inválida. Informe no formato dd/MM/aaaa."); return; }
 		
 		// Locks the form before the worker starts, because the worker reads listaFaixas and the
@@ -571,21 +576,21 @@
 			PreparedStatement psD = conn.prepareStatement(sqlD, Statement.RETURN_GENERATED_KEYS);
 			
 			psD.setString(1, txtCodigo.getText()); psD.setString(2, txtNomeDistribuicao.getText()); psD.setString(3, txtUpc.getText());
-			psD.setString(4, cboTipoDistribuicao.getSelectedItem().toString()); psD.setString(5, cboSituacao.getSelectedItem().toString());
-			psD.setInt(6, idArtistaSelecionado); psD.setString(7, tipoArtistaSelecionado); psD.setBoolean(8, "Sim".equals(cboVariosArtistas.getSelectedItem()));
+			setTextoCombo(psD, 4, cboTipoDistribuicao); setTextoCombo(psD, 5, cboSituacao);
+			psD.setInt(6, idArtistaSelecionado); psD.setString(7, tipoArtistaSelecionado); setSimNao(psD, 8, cboVariosArtistas);
 			
 			// A blank or unparseable date is stored as NULL.
-			try{ psD.setDate(9, java.sql.Date.valueOf(LocalDate.parse(txtDataLancamento.getText(), DateTimeFormatter.ofPattern("dd/MM/yyyy")))); }catch(Exception e){ psD.setNull(9, Types.DATE); }
+			setDataOuNulo(psD, 9, dataLancamentoOuNula());
 			
-			psD.setString(10, cboGeneroPrimario.getSelectedItem().toString()); psD.setString(11, cboGeneroSecundario.getSelectedItem().toString());
-			psD.setString(12, cboIdioma.getSelectedItem().toString()); psD.setBoolean(13, "Sim".equals(cboInstrumental.getSelectedItem()));
-			psD.setString(14, cboSeloCopyright.getSelectedItem().toString()); try{psD.setInt(15, Integer.parseInt(txtAnoCopyright.getText()));}catch(Exception e){psD.setNull(15,Types.INTEGER);}
-			psD.setString(16, cboSeloProducao.getSelectedItem().toString()); try{psD.setInt(17, Integer.parseInt(txtAnoProducao.getText()));}catch(Exception e){psD.setNull(17,Types.INTEGER);}
+			setTextoCombo(psD, 10, cboGeneroPrimario); setTextoCombo(psD, 11, cboGeneroSecundario);
+			setTextoCombo(psD, 12, cboIdioma); setSimNao(psD, 13, cboInstrumental);
+			setTextoCombo(psD, 14, cboSeloCopyright); setAnoOuNulo(psD, 15, txtAnoCopyright);
+			setTextoCombo(psD, 16, cboSeloProducao); setAnoOuNulo(psD, 17, txtAnoProducao);
 			psD.setString(18, pArt); psD.setString(19, usuarioLogado); psD.executeUpdate();
 
 			// The generated id of the distribution row becomes id_distribuicao for every track
 			// row.
-			ResultSet rs = psD.getGeneratedKeys(); rs.next(); int idDist = rs.getInt(1);
+			int idDist = lerChaveGerada(psD);
 
 			PreparedStatement psF = conn.prepareStatement("INSERT INTO tbldistribuicao_faixas (id_distribuicao, numero_faixa, id_fonograma_origem, titulo_faixa, isrc, nome_artista, caminho_audio, is_cover) VALUES (?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
 			PreparedStatement psM = conn.prepareStatement("INSERT INTO tbldistribuicao_faixas_metadados (id_faixa, atribuicao, nome) VALUES (?,?,?)");
@@ -593,7 +598,7 @@
 			for(DistribuicaoFaixas.FaixaDTO f : listaFaixas){
 				psF.setInt(1, idDist); psF.setInt(2, f.numero); psF.setInt(3, f.idFonograma); psF.setString(4, f.titulo); psF.setString(5, f.isrc); psF.setString(6, f.artista); psF.setString(7, f.caminhoAudio); psF.setBoolean(8, f.isCover); psF.executeUpdate();
 				// Each track's generated id links its credit rows.
-				ResultSet rsF = psF.getGeneratedKeys(); rsF.next(); int idFaixa = rsF.getInt(1);
+				int idFaixa = lerChaveGerada(psF);
 				for(String[] m : f.metadados){ psM.setInt(1, idFaixa); psM.setString(2, m[0]); psM.setString(3, m[1]); psM.addBatch(); }
 				// Runs once per track; a track with no credits sends an empty batch.
 				psM.executeBatch();
@@ -601,6 +606,28 @@
 			conn.commit();
 		}
 	}
+
+	/**
+	 * A mask with no digits means no date was given and gives null. Anything else must parse fully
+	 * as dd/MM/yyyy, so a partly filled mask throws.
+	 */
+	private LocalDate lerDataLancamento() {
+		String t = txtDataLancamento.getText();
+		if (t.replaceAll("[^0-9]", "").isEmpty()) return null;
+		return LocalDate.parse(t, FORMATO_DATA);
+	}
+	/**
+	 * Same reading as lerDataLancamento, but a date that does not parse also gives null.
+	 */
+	private LocalDate dataLancamentoOuNula() { try { return lerDataLancamento(); } catch (Exception e) { return null; } }
+	private static void setTextoCombo(PreparedStatement ps, int i, JComboBox<String> cbo) throws Exception { ps.setString(i, cbo.getSelectedItem().toString()); }
+	private static void setSimNao(PreparedStatement ps, int i, JComboBox<String> cbo) throws Exception { ps.setBoolean(i, "Sim".equals(cbo.getSelectedItem())); }
+	private static void setDataOuNulo(PreparedStatement ps, int i, LocalDate d) throws Exception { if (d == null) ps.setNull(i, Types.DATE); else ps.setDate(i, java.sql.Date.valueOf(d)); }
+	/**
+	 * Text that does not parse as an int is stored as NULL.
+	 */
+	private static void setAnoOuNulo(PreparedStatement ps, int i, JTextField txt) throws Exception { try { ps.setInt(i, Integer.parseInt(txt.getText())); } catch (Exception e) { ps.setNull(i, Types.INTEGER); } }
+	private static int lerChaveGerada(PreparedStatement ps) throws Exception { ResultSet rs = ps.getGeneratedKeys(); rs.next(); return rs.getInt(1); }
 
 	private String uploadParaFTP(File f, String n) throws Exception {
 		Properties p = carregarConfig();
